Once a query is open, the only way to stop audio reaching the listener is reset or release, and both close the native query. Callers that want a short break must open again and start a new query from the current time.

Let callers pause delivery and resume it on the same open query, and ask whether it is paused. After pausing returns, the listener should stay quiet until resumed. Pausing before opening should hold the new query from its start. Reset and release must work while paused and clear the pause.

The worker has exactly two states today: it is looping, or it is on its way out. The condition at the top of run looks only at m_bIsQuit, and the next thing that happens is a call to QueryPlayerAAC. Nothing between those two points can hold the thread without ending it, so a caller who wants silence for a few seconds has no choice but to end the worker.

Ending it is expensive in terms of state. pri_stop goes on to CloseQueryMedia, and the class comment says open starts the native query with a type and the current time. A break built from reset and a second open is therefore a new query with a new start time, not a continuation of the old one. What is missing is a way to stop asking for data while the native side stays open.

The natural place to hold the worker is directly before QueryPlayerAAC. At that point no result is half handled: m_nSize, m_nFlag and m_nPts from the previous query have been used, and the shared direct buffer is not being filled. If I held it after the query instead, I would keep one fetched chunk waiting and deliver it stale on resume. Holding before the query means nothing has been taken from native code that the listener has not seen.

A cheaper version would be a volatile flag with a short sleep while it is set. I prefer a monitor, because a pause can last for minutes and a thread waking every few milliseconds for nothing is wasteful on a phone. With m_pause_lock the worker waits without a timeout and resume wakes it with notifyAll. I also avoid the thread's own monitor, since Thread.join relies on it and mixing the two invites confusion.

Setting the flag alone would leave an awkward gap. The worker may be inside a query or a listener callback when pause is called, and a caller who then tears down its output could still receive one more chunk. So pause waits until the worker reports that it is held, through m_bIsHeld, and only then returns. After that the listener is not called again unless somebody resumes.

That wait must not hang. If the worker has already ended, for instance after a negative query result and onErr(-2), it will never report itself as held. The waiting loop therefore also checks isAlive and waits in 5 ms slices, so it notices a thread that ends without notifying anyone. A worker that has not been started, or one left behind by an earlier reset, is not alive either, and pause returns immediately.

A listener may well call pause from its own callback, on the worker thread. Waiting there would mean waiting for itself, so wait_held returns at once when the current thread is the worker. The hold then takes effect when the loop comes round again. The result being handled is still delivered in full, which matters when extra data and the audio chunk come from the same query.

Stopping while paused needs care. pri_stop sets the quit flag before it interrupts, and wait_resume tests both m_bIsPause and m_bIsQuit before each wait. If the worker is already waiting, the interrupt throws it out and the method returns false. If a listener swallowed the interrupt earlier, the quit flag is already true and the wait is never entered. Either way the worker leaves the loop without another query, so join can finish before CloseQueryMedia.

The pause also has to be cleared by a stop. Otherwise a caller who pauses, resets and opens again would get a silent worker, which is surprising when the code around open says nothing about it. I call resume in pri_stop after the worker has been stopped, so clearing the flag cannot let it slip in one more query. A pause made after reset and before open is a deliberate request, and it is kept: the worker starts, is_start becomes true, open returns as usual, and the first query waits for resume.

Take a worker in the middle of delivering a chunk with m_nSize 371 and m_nPts 1000 when the application wants a break. Under the present lines the break is reset, the native query closes, and the chunk that would have followed belongs to a query that no longer exists. Under the new lines pause waits for that delivery, the worker parks before the next QueryPlayerAAC, and resume makes that very call on the same open query.

For the second case, take an open followed by an immediate pause, where the first query returns -1. If the query is already running, onErr(-2) arrives as it does now, the thread ends, and pause returns because isAlive turns false. If the worker parks first, no query is made and no error is reported until resume, after which the same -1 leads to the same onErr(-2). Errors are delayed by a pause, not hidden by it.

A quick resume followed by another pause is the remaining interleaving worth checking. The worker may not have woken yet, so m_bIsHeld is still true and the second pause returns at once. That is correct, because when the worker does reacquire the lock it sees m_bIsPause true and waits again. It clears m_bIsHeld only as it leaves wait_resume, under the same lock, so the flag never claims a hold that has ended.

Timestamps deserve a word. I pass nothing extra to the listener and do not shift m_nPts, so whatever native code reports after a resume is what the listener gets. How the native side treats a long gap between queries, whether it keeps everything or drops old data, still has to be checked on a device. The unpaused path costs one uncontended lock per query and otherwise runs as before, and an interrupt without a pause is not consumed there.

A test with a stubbed query should pin down these points: no callback after pause returns, delivery on the same query after resume, and CloseQueryMedia called only by reset or release. It should also cover pause from inside a callback, pause before open, reset while held finishing promptly, and is_pause being false after that reset. Pausing after the worker has died on an error belongs there as well, since that is the case where a careless wait would block forever.

@@ -3,7 +3,8 @@
  * open starts the native query with a type and the current time, then starts a worker thread that
  * repeatedly asks native code to fill a 16 KB direct buffer. After each successful query the
  * worker reads size, flag and pts from this object's m_nSize, m_nFlag and m_nPts, sending extra
- * data first when the flag is 1. reset and release both stop the worker and then close the native
+ * data first when the flag is 1. pause holds the worker between two queries and resume lets it go
+ * on, with the native query left open. reset and release both stop the worker and then close the native
  * query.
  */
 package com.norratro;
@@ -38,6 +39,13 @@
     private int m_nSize = 0;
     private int m_nFlag = 0;
     private long m_nPts = 0;
+    
+    /**
+     * Guards m_bIsPause and the worker's m_bIsHeld. The worker waits on it while paused, and pause
+     * waits on it until the worker is held.
+     */
+    private final Object m_pause_lock = new Object();
+    private boolean m_bIsPause = false;
     
     public void set_ui_listen(audio_cap_interf user_cb) {
         m_ui_listen = user_cb;
@@ -93,7 +101,8 @@
     
     /**
      * Order matters: the quit flag ends the loop at its next check, interrupt cuts a 5 ms sleep
-     * short so the worker exits, and join waits for the thread so no QueryPlayerAAC call is still
+     * or a pause short so the worker exits, and join waits for the thread so no QueryPlayerAAC
+     * call is still
      * running when CloseQueryMedia runs. CloseQueryMedia runs even when no worker was started.
      */
     private void pri_stop() {
@@ -107,6 +116,10 @@
             }
         }
         
+        // Cleared only after the worker was told to quit, so it cannot slip in one more query; the
+        // next open then delivers straight away unless pause is called again before it.
+        resume();
+        
         LogDebug.i(TAG, "player query stop");
         
         CloseQueryMedia();
@@ -118,6 +131,45 @@
     
     public void release() {
         pri_stop();
+    }
+    
+    /**
+     * Holds the worker before its next query, so nothing is fetched or delivered until resume. The
+     * native query stays open.
+     * 
+     * Waits for a query or callback that is already under way, so the listener is not called again
+     * once this returns; an interrupt ends that wait early, but the worker is still held.
+     * Called from a listener callback it returns at once, and the hold begins after the current
+     * result has been delivered. Called before open, it holds the new worker from its start.
+     */
+    public void pause() {
+        synchronized (m_pause_lock) {
+            m_bIsPause = true;
+        }
+        
+        PlayerThreadPool thread = m_thread;
+        if (thread != null) {
+            thread.wait_held();
+        }
+    }
+    
+    /**
+     * Lets a held worker go on with its next query. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (m_pause_lock) {
+            m_bIsPause = false;
+            m_pause_lock.notifyAll();
+        }
+    }
+    
+    /**
+     * True from pause until resume, reset or release.
+     */
+    public boolean is_pause() {
+        synchronized (m_pause_lock) {
+            return m_bIsPause;
+        }
     }
     
     public int open(int nItemIdx,int queryType) {
@@ -131,7 +183,8 @@
     			m_thread.start();
     			
     			// Waits in 1 ms steps until run has begun, so the worker is already looping when
-    			// open returns; an interrupt ends the wait early.
+    			// open returns, or is held before its first query by an earlier pause; an interrupt
+    			// ends the wait early.
     			while (!m_thread.is_start()) {
     				try {
 						Thread.sleep(1);
@@ -161,6 +214,11 @@
         private volatile boolean m_bIsQuit = false;
         private boolean m_bIsEof = false;
         /**
+         * True while the worker waits in wait_resume, with no query or callback under way. Guarded
+         * by m_pause_lock.
+         */
+        private boolean m_bIsHeld = false;
+        /**
          * Reused for every query; allocated direct, a form native code can address without a copy;
          * 16 * 1024 = 16384 bytes.
          */
@@ -191,6 +249,50 @@
             m_bIsQuit = true;
         }
         
+        /**
+         * Blocks until the worker is held by a pause, the pause is lifted or the thread has ended.
+         * The wait runs in 5 ms steps because a thread that ends does not notify the lock.
+         */
+        public void wait_held() {
+            // The worker itself gets here from a listener callback and must not wait for itself.
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            
+            synchronized (m_pause_lock) {
+                while (m_bIsPause && !m_bIsHeld && isAlive()) {
+                    try {
+                        m_pause_lock.wait(5);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Runs on the worker before each query and returns at once when not paused. Returns false
+         * when the worker has to exit instead of querying again.
+         */
+        private boolean wait_resume() {
+            synchronized (m_pause_lock) {
+                try {
+                    while (m_bIsPause && !m_bIsQuit) {
+                        m_bIsHeld = true;
+                        m_pause_lock.notifyAll();
+                        m_pause_lock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    m_bIsHeld = false;
+                }
+            }
+            return !m_bIsQuit;
+        }
+        
         public boolean is_eof() {
             return m_bIsEof;
         }
@@ -205,6 +307,11 @@
             m_bStart = true;
             while (!m_bIsQuit) {
             	
+                // Held here, before the query, so no fetched chunk is left undelivered by a pause.
+                if (!wait_resume()) {
+                    break;
+                }
+                
                 nRet = QueryPlayerAAC(m_aac_buf);
                 if (0 > nRet) {
                     m_ui_interf.onErr(-2);
